The two "view all" footers on the total-progress screen do more work than they need to each time the list composes them. Every pass rebuilds the same strip background, divider and icon tint, and sets up the tap handling again, although none of it ever changes. The divider also paints a white layer that the grey one hides completely. This happens while the user scrolls, when frame time is tightest. Composing and drawing a footer should cost only what is specific to that footer, while its look, tap area and tap blocking stay exactly as they are.

Both footers are lazy list item content, so their bodies run whenever the list brings a footer into view, and again if the item recomposes. That work lands on the same frames as the scroll itself. I want those bodies to do as little as possible, and at present they rebuild several things that are identical every time.

The simplest waste is allocation. The strip chain, with a white background, a `RoundedCornerShape` with two 8dp corners, full width and a 39dp height, is written inline in both footers. So are the 0.5dp divider chain and the `ColorFilter.tint(Color(0xFF64C8C8))` on the icon. None of these depends on a parameter, on state or on the item scope. Even so, each composition of a footer creates a new shape, a new colour filter and a new set of modifier elements.

The second cost is `composed`. A modifier built that way has to be materialised each time its layout is composed, which means running its factory block and building the `clickable` again with a new click lambda. Without keys it also never compares equal to the one from the previous pass, so Compose cannot recognise that nothing has changed. The factory is there only to obtain a coroutine scope, a flag and an interaction source. The footer content is already composable, so it can obtain them itself.

The third cost is in drawing. The divider applies a white background, then its size, then a grey background. Both backgrounds cover the same rectangle, and `0xFFEEEEEE` is fully opaque, so the white fill can never be seen. In both footers the divider also lies on top of a strip that is already white. Dropping the white layer therefore leaves the same pixels and saves one fill per draw.

My approach is to hold the constant pieces once in the object, as private values: the strip modifier, the divider modifier and the icon tint. Each footer then calls `rememberCoroutineScope()` directly and builds the row's whole modifier inside `remember(scope)`. The scope comes from the surrounding composition and stays the same for as long as the footer is composed, so the block runs once per appearance. Using the scope as the key makes it explicit that the click handler depends on it.

The `enabled` flag can also become a plain local variable captured by the handler. It is snapshot state today, but the place that reads it is the click callback and not the composition, so no part of the UI needs to be notified when it changes. The handler runs on the main thread, and a scope from `rememberCoroutineScope()` normally dispatches there too, so ordinary captured access should be safe. The flag lives inside the remembered block, so it survives recomposition and starts again as true when the footer re-enters the list, as it does today.

I considered keeping `composed` and only moving the constants out, but that leaves the larger part of the repeated setup in place. I also considered a single shared footer composable for both sections. The two footers differ on purpose: in the reading one only the centred row takes taps, while in the pending one the row is the full strip. Merging them would need parameters for that difference and would make this a refactoring, so I leave the two layouts separate. A custom modifier node would be the heaviest option, and it gains nothing here because `clickable` already does the job.

Take a reading footer that is composed for the first time and then recomposed twice. Under the present lines the shape and the colour filter are each created three times, and the `composed` factory runs three times. Under the new lines the shape and the filter already exist in the object, and the remembered block runs once, because the second and third passes return the stored modifier. The text colour literals stay inline, since `Color` is a value class and there is little to save.

For drawing, take a screen with a density of 3. The strip is 117 pixels high and the divider rounds to 2 pixels. Today that 2-pixel band receives a white fill and then a grey fill from the divider itself, and afterwards it receives only the grey one. The band is `0xFFEEEEEE` in both cases.

Modifier order needs care, because it decides both the painted area and the touch area. In the pending footer `clickable` still follows the background, width and height, so the whole 39dp strip stays tappable. In the reading footer it still follows `align(Alignment.Center)`, so taps outside the label and icon still do nothing. `indication` remains null in both, so there is still no ripple. Sharing the modifier values between footers is safe because they describe only layout and drawing, while each footer keeps its own scope, flag and interaction source.

Other files should not notice any of this. `TotalProgressContent.kt` calls `TotalProgressComposables.readHeaderContent(this)`, and that member is not involved. The new values are private, and both footer lambdas keep their names and types. The comment on the object says that its members are lambda values, which would now hold only for the public ones, so it needs rewording. The comments about the double background and the `composed` block have to change as well.

A Compose UI test should pin the behaviour and not the allocations. It should check that a tap on the pending strip away from its label is accepted, that the same tap on the reading strip is ignored, and that a second tap is dropped while the first is still being handled, even if the footer recomposes in between. A screenshot of each footer would confirm that the divider and the rounded corners are unchanged. I have no timings to quote. The saving for one footer is probably small, but it comes on scroll frames and costs nothing in behaviour.

@@ -22,14 +22,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -43,10 +39,33 @@
 import org.c2h4.afei.beauty.utils.navigation
 
 /**
- * Members are stored as lambda values typed as LazyItemScope extensions, so they match the content
- * parameter of a lazy list's item call.
+ * Public members are stored as lambda values typed as LazyItemScope extensions, so they match the
+ * content parameter of a lazy list's item call. The private values are the constant parts of the
+ * footers, built once so that composing a footer during a scroll does not allocate them again.
  */
 object TotalProgressComposables {
+
+    /**
+     * The 39dp white strip behind each footer, with only its bottom corners rounded.
+     */
+    private val viewAllStripModifier: Modifier = Modifier
+        .background(Color.White, RoundedCornerShape(bottomEnd = 8.dp, bottomStart = 8.dp))
+        .fillMaxWidth()
+        .height(39.dp)
+
+    /**
+     * The 0.5dp grey line at the top of each strip. The grey is opaque, so it needs no layer
+     * beneath it.
+     */
+    private val viewAllDividerModifier: Modifier = Modifier
+        .fillMaxWidth()
+        .height(0.5.dp)
+        .background(Color(0xFFEEEEEE))
+
+    /**
+     * Tint of the arrow icon, in the same colour as the label next to it.
+     */
+    private val viewAllIconTint: ColorFilter = ColorFilter.tint(Color(0xFF64C8C8))
 
     /**
      * Header for the reading section, with 24dp of space above the title and 8dp below it.
@@ -59,22 +78,21 @@
      * The outer box is a 39dp white strip with only its bottom corners rounded.
      */
     val readingViewAllContent: @Composable LazyItemScope.() -> Unit = {
-        Box(modifier = Modifier.background(Color.White, RoundedCornerShape(bottomEnd = 8.dp, bottomStart = 8.dp)).fillMaxWidth().height(39.dp)) {
-            // Background is applied twice, and the later grey layer is drawn over the white, so
-            // this shows as a 0.5dp grey line at the top of the strip.
-            Box(modifier = Modifier.background(Color.White).fillMaxWidth().height(0.5.dp).background(Color(0xFFEEEEEE)))
+        Box(modifier = viewAllStripModifier) {
+            Box(modifier = viewAllDividerModifier)
+            // The scope is cancelled when the footer leaves composition.
+            val scope = rememberCoroutineScope()
             // Only this wrap-content row is clickable, so taps on the strip outside the label and
             // icon do nothing.
-            Row(modifier = Modifier.align(Alignment.Center)
-                    .composed {
-                        // The composed block gives each use of this modifier its own coroutine
-                        // scope and flag. The scope is cancelled when the footer leaves
-                        // composition.
-                        val scope = rememberCoroutineScope()
-                        var enabled by remember { mutableStateOf(true) }
+            Row(
+                    modifier = remember(scope) {
+                        // The whole chain is built once per appearance of the footer. The flag is
+                        // read only when a tap arrives, never during composition, so a plain
+                        // variable is enough.
+                        var enabled = true
                         // With indication set to null, a tap shows no ripple.
-                        clickable(
-                            interactionSource = remember { MutableInteractionSource() },
+                        Modifier.align(Alignment.Center).clickable(
+                            interactionSource = MutableInteractionSource(),
                             indication = null,
                         ) {
                             // Taps that arrive while the flag is false are dropped, not queued.
@@ -109,7 +127,7 @@
                 Image(
                     painter = painterResource(R.drawable.ic_pdt_vote_more),
                     contentDescription = null,
-                    colorFilter = ColorFilter.tint(Color(0xFF64C8C8)),
+                    colorFilter = viewAllIconTint,
                 )
             }
         }
@@ -128,12 +146,12 @@
      */
     val pendingViewAllContent: @Composable LazyItemScope.() -> Unit = {
         Box(modifier = Modifier) {
-            Row(modifier = Modifier.background(Color.White, RoundedCornerShape(bottomEnd = 8.dp, bottomStart = 8.dp)).fillMaxWidth().height(39.dp)
-                    .composed {
-                        val scope = rememberCoroutineScope()
-                        var enabled by remember { mutableStateOf(true) }
-                        clickable(
-                            interactionSource = remember { MutableInteractionSource() },
+            val scope = rememberCoroutineScope()
+            Row(
+                    modifier = remember(scope) {
+                        var enabled = true
+                        viewAllStripModifier.clickable(
+                            interactionSource = MutableInteractionSource(),
                             indication = null,
                         ) {
                             if (enabled) {
@@ -163,12 +181,12 @@
                 Image(
                     painter = painterResource(R.drawable.ic_pdt_vote_more),
                     contentDescription = null,
-                    colorFilter = ColorFilter.tint(Color(0xFF64C8C8)),
+                    colorFilter = viewAllIconTint,
                 )
             }
             // Box places both children at its top-start, and this one is drawn last, so the grey
             // line covers the top edge of the row.
-            Box(modifier = Modifier.background(Color.White).fillMaxWidth().height(0.5.dp).background(Color(0xFFEEEEEE)))
+            Box(modifier = viewAllDividerModifier)
         }
     }
 
